The two-byte length prefix that frames every handshake message is handled by hand each time a message is read or a reply is sent. Reading a connect string and reading a reply each repeat the same steps, the reply reader has two identical error handlers, and the accept and reject replies are written by near-identical branches, one of which skips a length stored inside its own data. Please bring the framing together so it is stated once per direction. Bytes on the wire, results, exceptions and log messages must stay exactly as they are.

The handshake frames its messages in one way: a two-byte big-endian length, then that many bytes of body. The code that reads a connect string, the code that reads a reply and the code that sends a reply each spell this out for themselves. Nothing is wrong with the results, but anyone who checks the framing has to compare several hand-written versions and convince themselves that they agree.

On the reading side, readConnectString allocates a two-byte array, fills it with readFully, decodes it, allocates a second array of the decoded size and fills that too. readAuthResponse does the same with other variable names, with debug lines in between and a separate try block around each readFully. Both of its catch blocks log "IOException occured " plus the exception and rethrow it, so the split into two blocks tells a reader nothing about which read failed.

On the sending side, sendAuthResponse has two branches that differ only in the array they send and how much of it they use. The accept branch takes the length from the whole of authRequestBytes. The reject branch subtracts 2 from the length of authResponseBytes and writes from offset 2, because that array begins with its own length, 0x00 0x08, which is never sent from there. The same number therefore exists once as data and once as arithmetic, and the subtraction appears three times to keep them apart.

The smallest piece the two readers share is "allocate n bytes and fill them", so I make that a private readBytes. I consider a larger helper that reads the length and the body in one call, but it does not fit: readAuthResponse logs the decoded size between the two reads, and readConnectString has no such log calls. A combined helper would have to drop those messages from one method or add them to the other. With readBytes each caller keeps its own sequence and only the buffer handling is shared.

In readAuthResponse a single try block can then cover both reads. The debug lines move inside it in their present order, and the one remaining handler logs the same text and rethrows the same exception. decodeLength now also sits inside the block, which is harmless because it only does arithmetic on an array of exactly two bytes and the handler catches nothing but IOException. The message variable has to be declared before the try so that it is still in scope afterwards, and the compiler accepts that because the catch always throws.

For sending, I add a private writeMessage that takes a body and writes its length and then the body. For that to serve both replies, the arrays must have the same shape, so authResponseBytes loses its two leading entries and becomes a plain body like authRequestBytes. An offset parameter would leave the array alone, but it would also keep the odd case alive in every call. The comment on the array describes the skipped entries today, so it has to change along with it. The flush stays in sendAuthResponse, after the message is written.

A rejection shows that the wire does not change. Today the array holds ten entries, so the length written is 10 - 2 = 8, as 0x00 and 0x08, followed by the eight bytes from offset 2: 0x64 0x06 0x80 0x01 0x01 0x81 0x01 0x06. With the shorter array the length is 8 directly, the same two header bytes go out, and the whole array follows. The peer receives the same ten bytes in either case. An acceptance already sends its full array after that array's own length, and writeMessage does precisely that.

Reading that same rejection back gives a matching picture. The present lines fill the two-byte array with 0x00 0x08, decode 8 and fill an eight-byte message; the new lines decode 8 from readBytes(in, 2) and get the same eight bytes from readBytes(in, 8). If the stream ends after five body bytes, readFully throws an EOFException in both forms, and readAuthResponse logs it once and rethrows it. In readConnectString the same failure passes straight through unlogged, as now. A length of zero still yields an empty array, since readFully has nothing to wait for.

Callers should notice nothing. CSTATransportAdaptor calls authenticateWithMatcher and also implements ConnectStringMatcher, which CSTABean accepts in a constructor; neither that method nor that interface needs to change. Both helpers are private, so they add nothing for other classes to depend on, and the signatures of the three methods I rework stay the same.

A test should pin the bytes rather than the structure. Sending a rejection into a ByteArrayOutputStream should give exactly the ten bytes above, and sending an acceptance should give a header equal to the number of bytes after it. For reading, a reply cut off in the header and one cut off in the body should both end in an EOFException from readAuthResponse, and a truncated request should do the same in readConnectString. Those cases cover the merged try block and the reshaped array, the two spots where a slip is most likely.

@@ -47,10 +47,10 @@
 			0x08, (byte) 0xa0, 0x06, (byte) 0xa0, 0x04, 0x03, 0x02, 0x00, 0x04 };
 
 	/**
-	 * On rejection sendAuthResponse sends this array without its first two entries, after a length
-	 * of 8.
-	 */
-	private static final byte[] authResponseBytes = { 0x00, 0x08, 0x64, 0x06, (byte) 0x80, 0x01, 0x01, (byte) 0x81, 0x01, 0x06 };
+	 * The body sendAuthResponse sends on rejection; like authRequestBytes it does not contain the
+	 * two length bytes.
+	 */
+	private static final byte[] authResponseBytes = { 0x64, 0x06, (byte) 0x80, 0x01, 0x01, (byte) 0x81, 0x01, 0x06 };
 
 	/**
 	 * Decides whether a connect string read by authenticateWithMatcher is accepted; the value is
@@ -157,15 +157,8 @@
 	public static String readConnectString(InputStream inputStream) throws IOException {
 		DataInputStream in = new DataInputStream(inputStream);
 
-		byte[] length = new byte[2];
-
-		in.readFully(length);
-
-		int requestSize = decodeLength(length);
-
-		byte[] readBuffer = new byte[requestSize];
-
-		in.readFully(readBuffer);
+		int requestSize = decodeLength(readBytes(in, 2));
+		byte[] readBuffer = readBytes(in, requestSize);
 
 		// 27 bytes is the body of a request with an empty connect string, the smallest that holds
 		// all fixed parts.
@@ -192,15 +185,7 @@
 	}
 
 	public static void sendAuthResponse(OutputStream outputStream, boolean authenticated) throws IOException {
-		if (authenticated) {
-			outputStream.write((byte) ((authRequestBytes.length) >> 8));
-			outputStream.write((byte) (authRequestBytes.length));
-			outputStream.write(authRequestBytes);
-		} else {
-			outputStream.write((byte) ((authResponseBytes.length - 2) >> 8));
-			outputStream.write((byte) (authResponseBytes.length - 2));
-			outputStream.write(authResponseBytes, 2, authResponseBytes.length - 2);
-		}
+		writeMessage(outputStream, authenticated ? authRequestBytes : authResponseBytes);
 		outputStream.flush();
 	}
 
@@ -215,25 +200,15 @@
 
 		DataInputStream in = inputStream instanceof DataInputStream ? (DataInputStream) inputStream : new DataInputStream(inputStream);
 
-		byte[] responseSize = new byte[2];
+		byte[] message;
 
 		logger.debug("Reading ACSE authentication response length ...");
 		try {
-			in.readFully(responseSize);
-		} catch (IOException e) {
-			logger.error("IOException occured " + e);
-			throw e;
-		}
-
-		logger.debug("Read ACSE authentication response length");
-
-		int size = decodeLength(responseSize);
-		logger.debug("Read ACSE authentication response length " + size);
-
-		byte[] message = new byte[size];
-		logger.debug("Reading ACSE authentication response ...");
-		try {
-			in.readFully(message);
+			int size = decodeLength(readBytes(in, 2));
+			logger.debug("Read ACSE authentication response length");
+			logger.debug("Read ACSE authentication response length " + size);
+			logger.debug("Reading ACSE authentication response ...");
+			message = readBytes(in, size);
 		} catch (IOException e) {
 			logger.error("IOException occured " + e);
 			throw e;
@@ -310,6 +285,24 @@
 	}
 
 	/**
+	 * Reads exactly count bytes; a stream that ends earlier makes readFully throw.
+	 */
+	private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		in.readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes the body after its two-byte big-endian length, the counterpart of decodeLength.
+	 */
+	private static void writeMessage(OutputStream outputStream, byte[] body) throws IOException {
+		outputStream.write((byte) (body.length >> 8));
+		outputStream.write((byte) body.length);
+		outputStream.write(body);
+	}
+
+	/**
 	 * Joins two bytes as an unsigned big-endian number; the 0xff masks stop sign extension, so
 	 * {0x01, (byte) 0xF4} gives 256 + 244 = 500 rather than a negative value.
 	 */
